Hub start-up can run more than once. If the first attempt fails and the application calls init again before the retry runs, or two threads call init together, the whole setup is repeated on a hub that already works. Services added through loadService are then forgotten and the monitor hears of a second start. Start-up should succeed at most once, with overlapping attempts waiting their turn.

Today init looks at initialized once on entry and then goes into initCore, which never looks at it again. The gap between that look and the assignment at the end of initCore covers the whole of ARouter.init and serviceProxy.init, so two callers can both pass the check. The retry is worse off: initWithRetry calls initCore without any check, so it repeats the setup even when the hub came up in the meantime. The repeat does harm because initCore assigns a fresh DynamicLoader each time, and anything registered with the previous one goes with it.

Take a first attempt that throws in ARouter.init, which leaves initialized false and a retry pending. The application calls init again, and this time it succeeds: initialized becomes true, the monitor gets monitorStartSuccess(1), and a service is added through loadService. Then the retry runs with number 2. Under the present lines it goes through ARouter.init and serviceProxy.init again, replaces loader with an empty one and calls monitorStartSuccess(2). Under the new lines it finds initialized true and returns, so loader keeps the added service and the monitor has heard of one start only.

I want the decision inside initCore, because both the first attempt and the retry pass through it. A check only in initWithRetry would cover the sequence above but not two simultaneous init calls, nor a retry that overlaps a fresh call. An atomic flag claimed on entry would keep a second attempt out, but it would have to be released on failure, and the losing caller would return while the hub is still unusable. With a lock the loser waits and then either finds the hub ready or makes its own attempt, which is what someone calling init expects. The early check in init stays as a cheap way out that takes no lock.

The lock is a private object, so code that happens to synchronize on the hub cannot interfere. The monitor call stays outside it, since a slow monitor should not hold up other callers. initialized is still set last, so an exception from ARouter releases the lock with the flag false and the next attempt does the full work. If the monitor itself throws from monitorStartSuccess, the hub is already initialized, and a retry that follows now does nothing instead of rebuilding everything. The cost is that a caller of init may block while another thread finishes its attempt. The field stays volatile because it is also read without the lock.

A test should pin down that sequence: a failed attempt, a successful init, a loadService, then the pending retry, expecting one success report and the service still registered. A second one should start two threads in init together and expect a single monitorStartSuccess. A retry after a failure with no init in between must still do the setup and report 2. The comments on the retry and on the attempt numbers need a small correction, since a retry may now have nothing to do.

@@ -41,22 +41,34 @@
      * Volatile because it may be set on the retry thread and read on any calling thread.
      */
     private volatile boolean initialized;
+    /**
+     * Held for a whole start attempt, so that init calls and the retry cannot overlap.
+     */
+    private final Object initLock = new Object();
 
     /**
      * ServiceProxy.init reads ARouter's route group index, so it must follow ARouter.init;
      * initialized is set only after both, so an exception from ARouter leaves it false.
+     * An attempt that finds the hub already initialized does nothing and reports nothing.
      */
     private void initCore(Application app, int init) {
-        if (BaseSetting.isDebug()) {
-            ARouter.openDebug();
-        }
-
-        // router init
-        ARouter.init(app);
-        // service init
-        serviceProxy.init();
-        loader = new DynamicLoader();
-        initialized = true;
+        synchronized (initLock) {
+            // Another attempt may have succeeded since the caller looked; a second run would
+            // replace loader and lose the services added to it.
+            if (initialized) {
+                return;
+            }
+            if (BaseSetting.isDebug()) {
+                ARouter.openDebug();
+            }
+
+            // router init
+            ARouter.init(app);
+            // service init
+            serviceProxy.init();
+            loader = new DynamicLoader();
+            initialized = true;
+        }
 
         if (null != monitor) {
             monitor.monitorStartSuccess(init);
@@ -70,8 +82,8 @@
     }
 
     /**
-     * Runs one more attempt; a second failure goes only to AssertUtil and the monitor, and nothing
-     * schedules another.
+     * Runs one more attempt, unless the hub has been initialized in the meantime; a second failure
+     * goes only to AssertUtil and the monitor, and nothing schedules another.
      */
     private void initWithRetry(Application application, int init) {
         try {
@@ -149,7 +161,8 @@
         if (initialized) {
             return;
         }
-        // The first attempt reports number 1 to the monitor, and the retry reports 2.
+        // The first attempt reports number 1 to the monitor, and the retry, if still needed,
+        // reports 2.
         final AtomicInteger initNumber = new AtomicInteger(1);
         try {
             initCore(application, initNumber.get());
